The main tab pane does more work than it needs to on every tab switch. Each time the test, history or errors tab is selected, that panel's start() is called again, even though the pane's own comment says these panels start when their tabs are first selected. The status panel is also told its period on every switch, even when the period does not change. Tab switches should only start a panel that has not been started since construction or the last stop(), and should only retune the status panel when its period actually changes.

The change listener runs on every tab switch, and today it does the same work no matter where the selection came from. It reads getSelectedIndex() and calls _test_panel.start() for index 1, _history_panel.start() for index 3 and _errors_panel.start() for index 4. It then always calls _status_panel.setPeriod with 250 for index 2 or 1000 for anything else. Nothing records what was done on the previous switch, so each selection repeats all of it.

The comment in start() says the test, history and errors panels start when their tabs are first selected. The listener does not do that. It starts them every time their tabs are selected. If a user goes back and forth between history and help five times, history's start() runs five times. Each panel's start() probably spins up a timer or a worker and loads its data, so the repeats are the costly part of this path. The hot path is a tab switch, and most of what it does on a switch is redundant.

The status period has a smaller version of the same problem. Moving between survey and help, or from test to errors, sends setPeriod(1000) again and again to a panel that already has 1000. That call probably reschedules a timer each time. A real change of period happens only when the selection enters or leaves index 2.

My plan is to give the pane a little memory. The pane keeps the last selected index, the last period it sent to the status panel, and one started flag for each of the test, history and errors panels. The listener returns at once if the index has not moved. It starts a panel only if that panel's flag is still clear, and then sets the flag. It sends a period only when the new one differs from the one last sent. After construction, all of this state is read and written only from the listener and from stop(). Both probably run on the event dispatch thread, so plain fields are enough and no synchronization is needed.

stop() has to undo that memory, or the pane could never restart a panel. Today, after stop(), selecting the history tab calls _history_panel.start() again. The outer panel stops the tabs, and the test panel calls start() on them, so a stop/start cycle is a real path. After stop() the three started flags go back to false, so the next selection of each tab starts its panel again as it does now. I also reset the remembered period to 0, a value that is never a real period. stop() halts the status panel, and I would rather not assume its period survives that, so the next switch sends a period again, as it always does today. stop() itself still stops every panel except survey, whether or not each one was started. I don't want to change what the panels' stop() methods see.

I considered a lighter version that keeps start() on every selection and only skips the repeated setPeriod. It would save a little, but the costly part stays. It also leaves the start() comment describing behaviour the code does not have. Another option is to compare the selected component with indexOfComponent or getSelectedComponent instead of index numbers. That adds a lookup to each switch to protect against a reorder that does not happen. I keep the index comparison but turn 1, 2, 3 and 4 into named constants, because the listener's conditions around each index now carry more logic. I also name 250 and 1000 as the fast and slow periods, which keeps the period comparison readable.

The remembered index needs a correct starting value. JTabbedPane selects the first tab when the first component is added, so by the time the listener is attached the selection is already 0 and no listener has seen it. I set the remembered index from getSelectedIndex() just before attaching the listener, so the two agree from the start. The remembered period starts at 0, so the first real switch always sends a period, just as the current code does on its first event.

The early return on an unchanged index matters less than it may seem. The default selection model fires only when the index really changes. Still, JTabbedPane can pass on change events in other cases, for example when tabs are inserted or removed, and the guard makes those cost nothing. A return of -1, which a pane with no tabs would give, compares like any other index and matches none of the tab constants. So it only moves the status panel to the slow period, as the current code would do.

Take the user path survey, test, survey, test, status, help. Today the listener calls _test_panel.start() twice. It calls setPeriod five times, with 1000, 1000, 1000, 250 and 1000. With the new state, test is started once, on the first visit. The period is sent three times: 1000 on the first switch, 250 on entering status and 1000 on leaving it. If stop() then runs and the user selects test again, the flag is clear and the period has been forgotten. So start() runs once more and setPeriod(1000) is sent, matching the behaviour today after a stop.

Now take two tabs that never involve status, survey and errors, with the user alternating ten times. Today that gives five errors start() calls and ten setPeriod(1000) calls. Afterwards it gives one start() and one setPeriod. The status panel is still left at the slow period, as the current code leaves it.

The callers keep working unchanged. The outer panel still constructs the pane with no arguments and calls stop(). The test panel still gets the pane through its constructor and calls start(), which still starts only the status panel. The public methods, the constructor and the tab order stay as they are. What changes is that a panel's start() is no longer called a second time while it is already running. That matches the documented intent in start() and in the class comment, and I will reword both comments so they say "first selected since construction or stop()" and mention that the period is sent only when it changes.

A test should pin down three things on a pane with stub panels. Selecting a tab repeatedly calls its start() exactly once. stop() allows the next selection to call start() again. setPeriod is called only on the switches that cross into or out of the status tab, plus the first switch after construction or after stop(). It is also worth checking that the first switch after construction, from survey to help, still sends the slow period. With the starting value of 0 it does, because 1000 differs from 0.

@@ -1,8 +1,9 @@
 /*
  * The tabbed pane that holds the six diagnostic panels: survey, test, status, history, errors and
  * help, added in that order. A change listener reacts to the selected tab index. It starts the
- * test, history and errors panels when their tabs are shown, and switches the status panel between
- * a fast and a slow period. stop() shuts down every panel except survey. Tab titles are localized
+ * test, history and errors panels the first time their tabs are shown after construction or after
+ * stop(), and switches the status panel between a fast and a slow period, telling it only when the
+ * period changes. stop() shuts down every panel except survey. Tab titles are localized
  * once when the class is initialized and padded so that short titles give wider tabs.
  */
 package valmemex.front_end.main;
@@ -16,38 +17,61 @@
 
 public class MainTabs extends JTabbedPane
 {
+	// These indexes depend on the order of add() calls in the constructor. Reordering the tabs
+	// means changing these numbers.
+	private static final int TEST_TAB = 1;
+	private static final int STATUS_TAB = 2;
+	private static final int HISTORY_TAB = 3;
+	private static final int ERRORS_TAB = 4;
+	
+	private static final int STATUS_FAST_PERIOD = 250;
+	private static final int STATUS_SLOW_PERIOD = 1000;
+	
 	private class MainTabsListener implements ChangeListener
 	{
 		@Override
 		public void stateChanged(ChangeEvent event)
 		{
-			// These indexes depend on the order of add() calls in the constructor: 1 is test, 2 is
-			// status, 3 is history and 4 is errors. Reordering the tabs means changing these
-			// numbers.
 			int n = getSelectedIndex();
 			
-			if (n == 1)
+			// Nothing to do when the selection has not actually moved.
+			if (n == _selected_index)
+				return;
+			_selected_index = n;
+			
+			if (n == TEST_TAB && !_test_started)
+			{
 				_test_panel.start();
+				_test_started = true;
+			}
 			
-			// The status panel is always told a period: 250 while its own tab is selected and 1000
-			// otherwise.
-			if (n == 2)
-				_status_panel.setPeriod(250);
-			else
-				_status_panel.setPeriod(1000);
+			// The status panel runs with the fast period while its own tab is selected and the
+			// slow one otherwise. It is only told when that period actually changes.
+			int period = (n == STATUS_TAB) ? STATUS_FAST_PERIOD : STATUS_SLOW_PERIOD;
+			if (period != _status_period)
+			{
+				_status_panel.setPeriod(period);
+				_status_period = period;
+			}
 			
-			if (n == 3)
+			if (n == HISTORY_TAB && !_history_started)
+			{
 				_history_panel.start();
+				_history_started = true;
+			}
 			
-			if (n == 4)
+			if (n == ERRORS_TAB && !_errors_started)
+			{
 				_errors_panel.start();
+				_errors_started = true;
+			}
 		}
 	}
 	
 	public void start()
 	{
-		// Only the status panel is started here; the test, history and errors panels start when
-		// their tabs are first selected.
+		// Only the status panel is started here; the test, history and errors panels start the
+		// first time their tabs are selected after construction or after stop().
 		_status_panel.start();
 	}
 	
@@ -58,6 +82,13 @@
 		_history_panel.stop();
 		_errors_panel.stop();
 		_help_panel.stop();
+		
+		// Let the next selection of each tab start its panel again, and make the next tab switch
+		// tell the status panel its period again.
+		_test_started = false;
+		_history_started = false;
+		_errors_started = false;
+		_status_period = 0;
 	}
 	
 	public MainTabs()
@@ -79,6 +110,10 @@
 		
 		_help_panel = new valmemex.front_end.main.help.MainPanel();
 		add(sameWidthLabel(help_txt), _help_panel);
+		
+		// The first add() already selected tab 0 without any listener seeing it, so remember that
+		// selection before listening.
+		_selected_index = getSelectedIndex();
 		
 		// The listener is attached only after all panels exist, so it never sees a null panel
 		// field.
@@ -108,6 +143,24 @@
 	private valmemex.front_end.main.errors.MainPanel _errors_panel = null;
 	
 	private valmemex.front_end.main.help.MainPanel _help_panel = null;
+	
+	/**
+	 * The tab index the listener last acted on.
+	 */
+	private int _selected_index = -1;
+	
+	/**
+	 * The period last sent to the status panel, or 0 when none has been sent since construction or
+	 * since stop().
+	 */
+	private int _status_period = 0;
+	
+	/**
+	 * Whether each lazily started panel has been started since construction or since stop().
+	 */
+	private boolean _test_started = false;
+	private boolean _history_started = false;
+	private boolean _errors_started = false;
 	
 	/**
 	 * These are looked up once when the class is initialized, so a change of dictionary afterwards
